Placeholder lookups can pick the wrong economy when one economy's name is another economy's name plus one of the format suffixes, for example economies called "gems" and "gems_commas". A request like balance_gems_commas_decimal then fits both, and the answer depends on the order in which the economy names happen to be iterated. Identifiers should be resolved in a fixed, predictable way: when several economies fit, the longest economy name should win. Unambiguous placeholders must keep returning exactly what they return today, with the same formats, nulls and case-insensitive matching.

Today onPlaceholderRequest walks the economy names from main.getNames() one at a time. For each name it builds every placeholder variant by concatenation, such as "balance_" + name, "balance_" + name + "_commas", "tempboost_" + name + "_time" and so on. It compares each one with the requested identifier using equalsIgnoreCase and returns on the first hit. For any single economy the variants are distinct strings, so within one name there is never a conflict. The trouble lies between names.

Economy names are free text, and nothing stops an economy from being called "gems_commas" or "tokens_decimal" next to "gems" or "tokens". In that case one identifier can be read two ways. Take economies "gems" with a stored balance of 1234567.89 and "gems_commas" with 42.5, and the identifier balance_gems_commas_decimal. It equals "balance_" + "gems" + "_commas_decimal", and it also equals "balance_" + "gems_commas" + "_decimal". Whichever name the loop reaches first wins. If "gems" comes first, the player sees "1,234,567.89". If "gems_commas" comes first, the player sees "42.5". The plain balance_gems_commas is just as ambiguous: it gives "1,234,568" or "42".

The order comes from a Set. It is probably a hash-based set or a key set taken from configuration, so the iteration order is not something a server owner controls or can even reason about. It may change when economies are added or renamed. A scoreboard line could quietly start showing the wrong currency.

The fix is to stop asking each economy whether it produces the identifier, and instead take the identifier apart. Every placeholder has three pieces: a category prefix, which is one of "balance_", "totalboost_", "permboost_" or "tempboost_"; then an economy name; then a format suffix that the category allows. Balances allow none, "_commas", "_commas_decimal", "_formatted" and "_decimal". The tempboost category allows none and "_time". The other two allow only the bare form. Once the prefix is known, the rest of the identifier is checked against every pair of economy name and allowed suffix. From the pairs that fit, I keep the one with the longest economy name.

Why longest name rather than longest suffix, or a rule about exact matches? An economy that exists under the full name "gems_commas" is the more specific reading. A server owner who creates such an economy almost certainly means balance_gems_commas to show that economy's plain balance, not the comma format of "gems". Preferring the longer name also keeps the bare form of every economy reachable: balance_<name> always resolves to <name> itself, because no other economy can fit with a longer name. With the old rule, "gems" could shadow that. Under the new rule, balance_gems_commas_decimal gives "42.5" and balance_gems_commas gives "42", whatever the set order. balance_gems_commas_commas resolves to "gems_commas" with the comma format, as before, since "_commas_commas" is no suffix for "gems".

I could have simply iterated over the names sorted by descending length in the existing loop. That would fix the order, but it keeps nine nearly identical comparisons per economy and three copies of the NumberFormat setup. Splitting the identifier makes the ambiguity rule explicit in one place. It also lets the balance read and parse happen once instead of in every branch. So I move the balance formatting into a helper that takes the matched suffix and the parsed amount. The helper keeps each branch's exact settings: floor with the int cast for the bare form; en-US grouping with zero fraction digits for "_commas"; two fraction digits with grouping for "_commas_decimal"; two without grouping for "_decimal"; and hexColor.hex(format.formatValue(...)) for "_formatted". The replace("$","") stays on every NumberFormat result, and the existing comments about rounding and truncation move with their code.

Case-insensitivity has to survive exactly. The prefix test uses regionMatches with ignoreCase set to true over the prefix length. The rest is compared with equalsIgnoreCase against economy plus suffix. Both compare character by character ignoring case, and the split point is fixed by the prefix length. So an identifier matches under the new scheme exactly when it matched some variant under the old one. The economy name passed on to configuration paths is the stored name from the set, never the caller's spelling, just as pathConfig was before.

Within one economy, at most one suffix can fit. The balance suffixes have lengths 0, 7, 15, 10 and 8, and the tempboost ones 0 and 5, so for a fixed rest length only one can line up. When two economies of equal length both fit, which can only happen if they differ just in letter case, the first one found is kept. That is still set-order dependent. But such a pair is already ambiguous for every placeholder, and the comparison is strictly longer-wins, so it cannot flip between longer and shorter names.

Behaviour that must not move: when nothing fits, the method still returns null so PlaceholderAPI leaves the text alone, and a bare prefix such as "balance_" falls into that case. A player with no stored balance for the economy still reaches Objects.requireNonNull and throws as before. permboost_ and tempboost_ still return the raw stored string or null. totalboost_ still goes through boosterCount with player.getPlayer(). tempboost_<name>_time still builds a CooldownBooster and calls showCooldown with the stored economy name. The format and hexColor objects are still created before any matching, as they are now.

The file header describes the lookup as comparing the identifier with every variant of each economy name in turn. That is no longer true, so it has to say that the identifier is split into prefix, name and suffix, with the longest name preferred. The old in-loop comment saying the loop only runs to its end for unmatched identifiers goes away with the loop. Its replacement states the new rule where the matching starts.

The allowed suffixes become small static arrays next to the main field, one per category. That gives a single place to see which formats a category accepts. A future format would then mean one array entry plus one branch in the balance helper, instead of another copy-pasted block inside the loop.

A test should pin down three things. First, the two-economy case above: balance_gems_commas_decimal and balance_gems_commas must resolve to "gems_commas" with either insertion order of the set. Second, every existing variant for a single economy must keep its exact output; 1234567.891 should still give "1234567", "1,234,568", "1,234,567.89" and "1234567.89" for the bare, commas, commas_decimal and decimal forms. Third, mixed-case identifiers such as BALANCE_Gems_Commas must still match, while unknown identifiers and a bare "balance_" must return null.

@@ -1,7 +1,8 @@
 /*
  * Resolves PlaceholderAPI placeholders under the "vmultieconomies" identifier, showing a player's
  * balances and boosters for each economy name returned by main.getNames(). onPlaceholderRequest
- * compares the requested identifier with every variant of each economy name in turn. Balances come
+ * splits the requested identifier into a category prefix, an economy name and a format suffix,
+ * preferring the longest economy name when several fit. Balances come
  * from the player-data configuration and booster values from the boosters configuration, both
  * stored under Players.<uuid>.<economy>. The balance variants differ only in formatting. Booster
  * requests return the stored string, the sum from boosterCount, or the time left from
@@ -24,6 +25,11 @@
 public class APIEconomies extends PlaceholderExpansion {
 
     private final MultiEconomies main;
+
+    // Format suffixes each placeholder category accepts after the economy name.
+    private static final String[] BALANCE_FORMATS = {"", "_commas", "_commas_decimal", "_formatted", "_decimal"};
+    private static final String[] TEMPBOOST_FORMATS = {"", "_time"};
+    private static final String[] NO_FORMATS = {""};
 
     public APIEconomies(MultiEconomies plugin) {
         this.main = plugin;
@@ -74,70 +80,93 @@
 
 
         Set<String> economies = main.getNames();
-        // Matching is case-insensitive and whole-string. The first matching variant returns, so
-        // the loop only runs to its end for identifiers that no economy matches.
-        for (String pathConfig : economies) {
-
-            if (identifier.equalsIgnoreCase("balance_"+pathConfig)) {
-                // The balance is stored as a string. floor then the int cast truncate it: 1234.99
-                // gives "1234" and -1.5 gives "-2". Values above Integer.MAX_VALUE become
-                // 2147483647.
-                double amount = Double.parseDouble(Objects.requireNonNull(data.getString("Players." + getUUID + "." + pathConfig)));
-                return String.valueOf((int) Math.floor(amount));
+        // Matching is case-insensitive and whole-string. The identifier is split into a category
+        // prefix, an economy name and a format suffix. When several economies fit, the longest
+        // name wins, so the result does not depend on the order of the names.
+        if (startsWithIgnoreCase(identifier, "balance_")) {
+            String[] match = resolveEconomy(identifier.substring("balance_".length()), economies, BALANCE_FORMATS);
+            if (match == null) {
+                return null;
             }
-            if (identifier.equalsIgnoreCase("balance_"+pathConfig+"_commas")){
-                Locale locale = new Locale("en", "US");
-                NumberFormat numberFormat = NumberFormat.getInstance(locale);
-                // With no fraction digits, en-US NumberFormat rounds half-even and groups by
-                // thousands, so 1234567.89 gives "1,234,568".
-                numberFormat.setMaximumFractionDigits(0);
-                numberFormat.setGroupingUsed(true);
-                double amount = Double.parseDouble(Objects.requireNonNull(data.getString("Players." + getUUID + "." + pathConfig)));
-                return numberFormat.format(amount).replace("$","");
+            double amount = Double.parseDouble(Objects.requireNonNull(data.getString("Players." + getUUID + "." + match[0])));
+            return formatBalance(match[1], amount, format, hexColor);
+        }
+        if (startsWithIgnoreCase(identifier, "totalboost_")) {
+            String[] match = resolveEconomy(identifier.substring("totalboost_".length()), economies, NO_FORMATS);
+            return match == null ? null : boosterCount(match[0], player.getPlayer());
+        }
+        if (startsWithIgnoreCase(identifier, "permboost_")) {
+            String[] match = resolveEconomy(identifier.substring("permboost_".length()), economies, NO_FORMATS);
+            // Returns the stored string as is, or null when the player has no entry.
+            return match == null ? null : boost.getString("Players." + getUUID + "." + match[0] + ".perm-boost");
+        }
+        if (startsWithIgnoreCase(identifier, "tempboost_")) {
+            String[] match = resolveEconomy(identifier.substring("tempboost_".length()), economies, TEMPBOOST_FORMATS);
+            if (match == null) {
+                return null;
             }
-            if (identifier.equalsIgnoreCase("balance_"+pathConfig+"_commas_decimal")){
-                Locale locale = new Locale("en", "US");
-                NumberFormat numberFormat = NumberFormat.getInstance(locale);
-                // Up to two decimals with trailing zeros dropped: 1234567.891 gives "1,234,567.89"
-                // and 5.10 gives "5.1".
-                numberFormat.setMaximumFractionDigits(2);
-                numberFormat.setGroupingUsed(true);
-                double amount = Double.parseDouble(Objects.requireNonNull(data.getString("Players." + getUUID + "." + pathConfig)));
-                return numberFormat.format(amount).replace("$","");
+            if (match[1].equals("_time")) {
+                CooldownBooster cooldown = new CooldownBooster(main);
+                return cooldown.showCooldown(player.getPlayer(), match[0]);
             }
-            if (identifier.equalsIgnoreCase("balance_"+pathConfig+"_formatted")){
-                double balance = Double.parseDouble(Objects.requireNonNull(data.getString("Players." + getUUID + "." + pathConfig)));
-                // Uses the configured suffix form from FormatNumbers. Colour codes in the suffix
-                // are translated by hex.
-                return hexColor.hex(format.formatValue(balance));
-            }
-            if (identifier.equalsIgnoreCase("balance_"+pathConfig+"_decimal")){
-                Locale locale = new Locale("en", "US");
-                NumberFormat numberFormat = NumberFormat.getInstance(locale);
-                numberFormat.setMaximumFractionDigits(2);
-                // Grouping is off, so 1234567.891 gives "1234567.89".
-                numberFormat.setGroupingUsed(false);
-                double amount = Double.parseDouble(Objects.requireNonNull(data.getString("Players." + getUUID + "." + pathConfig)));
-                return numberFormat.format(amount).replace("$","");
-            }
-            if (identifier.equalsIgnoreCase("totalboost_" + pathConfig)) {
-                return boosterCount(pathConfig, player.getPlayer());
-            }
-            if (identifier.equalsIgnoreCase("permboost_" + pathConfig)) {
-                // Returns the stored string as is, or null when the player has no entry.
-                return boost.getString("Players." + getUUID + "." + pathConfig + ".perm-boost");
-            }
-            if (identifier.equalsIgnoreCase("tempboost_" + pathConfig)) {
-                return boost.getString("Players." + getUUID + "." + pathConfig + ".temp-boost");
-            }
-            if (identifier.equalsIgnoreCase("tempboost_" + pathConfig + "_time")) {
-                CooldownBooster cooldown = new CooldownBooster(main);
-                return cooldown.showCooldown(player.getPlayer(), pathConfig);
-            }
+            return boost.getString("Players." + getUUID + "." + match[0] + ".temp-boost");
         }
         // Null tells PlaceholderAPI the identifier is unknown, so the placeholder text stays
         // unchanged.
         return null;
+    }
+
+    private static boolean startsWithIgnoreCase(String identifier, String prefix) {
+        return identifier.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Finds the economy and format suffix that together equal rest, ignoring case. Returns
+     * {economy, suffix} with the longest fitting economy name, or null when none fits.
+     */
+    private String[] resolveEconomy(String rest, Set<String> economies, String[] formats) {
+        String[] best = null;
+        for (String economy : economies) {
+            for (String variant : formats) {
+                if (rest.equalsIgnoreCase(economy + variant)
+                        && (best == null || economy.length() > best[0].length())) {
+                    best = new String[] {economy, variant};
+                }
+            }
+        }
+        return best;
+    }
+
+    private String formatBalance(String variant, double amount, FormatNumbers format, HexColor hexColor) {
+        if (variant.isEmpty()) {
+            // The balance is stored as a string. floor then the int cast truncate it: 1234.99
+            // gives "1234" and -1.5 gives "-2". Values above Integer.MAX_VALUE become
+            // 2147483647.
+            return String.valueOf((int) Math.floor(amount));
+        }
+        if (variant.equals("_formatted")) {
+            // Uses the configured suffix form from FormatNumbers. Colour codes in the suffix
+            // are translated by hex.
+            return hexColor.hex(format.formatValue(amount));
+        }
+        Locale locale = new Locale("en", "US");
+        NumberFormat numberFormat = NumberFormat.getInstance(locale);
+        if (variant.equals("_commas")) {
+            // With no fraction digits, en-US NumberFormat rounds half-even and groups by
+            // thousands, so 1234567.89 gives "1,234,568".
+            numberFormat.setMaximumFractionDigits(0);
+            numberFormat.setGroupingUsed(true);
+        } else if (variant.equals("_commas_decimal")) {
+            // Up to two decimals with trailing zeros dropped: 1234567.891 gives "1,234,567.89"
+            // and 5.10 gives "5.1".
+            numberFormat.setMaximumFractionDigits(2);
+            numberFormat.setGroupingUsed(true);
+        } else {
+            numberFormat.setMaximumFractionDigits(2);
+            // Grouping is off, so 1234567.891 gives "1234567.89".
+            numberFormat.setGroupingUsed(false);
+        }
+        return numberFormat.format(amount).replace("$","");
     }
 
     /**
